The route count summary never says which status filter is active. With a status set it reads "4 de 12 com filtro de status" without naming the status. When a search is also active, the status is dropped from the summary altogether. The user should see the status that narrows the list.

The summary line is built in a StringBuilder from three branches. If the search query fails the B check and filteredRoutes is non-empty, the text is the routes size over the filtered size plus " com busca". The status holder is not consulted there. Otherwise a non-null status gives the filtered size over the allRoutes size plus " com filtro de status". That text is generic and never names the value in statusFilter. The status itself appears nowhere else in the summary row, so the user cannot tell from the counts what is narrowing the list.

I want the summary to name the status in both branches where it applies. I will read the status once before the branching. The search branch appends " e filtro de status" and the name when a status is set. The status branch appends the name after its existing text. Quoting and the space before the name go into one small private static helper. It returns an empty string when the status is null or passes the B check, so the two call sites stay short and format the name the same way. I prefer this to changing the caption under the search row. That caption describes the date or status scope chosen by the date test and the "finalizada" comparison, and it already has its own wording.

For example, take query "abc", 3 routes, 10 filtered and status "finalizada". Today that gives "3 de 10 com busca"; afterwards it gives "3 de 10 com busca e filtro de status "finalizada"". Now take a query that passes B, 4 filtered, 12 in allRoutes and status "finalizada". Today that gives "4 de 12 com filtro de status"; afterwards it gives "4 de 12 com filtro de status "finalizada"". With status null, every text stays as it is today, including the "rota"/"rotas" total.

A status that is non-null but passes B still selects the status branch, as before. In that case the helper adds nothing, so the text reads exactly as it does now. The local is named activeStatus, so it does not clash with the later status local in the selected-route block. The comment above the branches needs its examples updated. A test should cover the search branch with and without a status, and the status branch with a real name and with a blank one.

@@ -289,16 +289,22 @@
             boolean queryBlank = kotlin.text.n_2.B((String) searchQueryState.getValue());
             U1 filteredState = this.filteredRoutes;
             // With queryBlank false and a non-empty filteredRoutes, this gives the routes size
-            // over the filtered size, e.g. 3 routes and 10 filtered yield "3 de 10 com busca".
+            // over the filtered size, e.g. 3 routes and 10 filtered yield "3 de 10 com busca", or
+            // "3 de 10 com busca e filtro de status "finalizada"" while that status is set.
             // Otherwise a non-null status gives the filtered size over the allRoutes size, e.g. "4
-            // de 12 com filtro de status". If neither applies, the allRoutes total is used.
+            // de 12 com filtro de status "finalizada"". A status passing B adds no name. If
+            // neither applies, the allRoutes total is used.
+            String activeStatus = (String) statusState.getValue();
             if (!queryBlank && !((List) filteredState.getValue()).isEmpty()) {
-                sb.append(this.routes.size() + " de " + ((List) filteredState.getValue()).size() + " com busca");
-            } else {
-                String status = (String) statusState.getValue();
+                String searchSummary = this.routes.size() + " de " + ((List) filteredState.getValue()).size() + " com busca";
+                if (activeStatus != null) {
+                    searchSummary += " e filtro de status" + statusLabel(activeStatus);
+                }
+                sb.append(searchSummary);
+            } else {
                 U1 allState = this.allRoutes;
-                if (status != null) {
-                    sb.append(((List) filteredState.getValue()).size() + " de " + ((List) allState.getValue()).size() + " com filtro de status");
+                if (activeStatus != null) {
+                    sb.append(((List) filteredState.getValue()).size() + " de " + ((List) allState.getValue()).size() + " com filtro de status" + statusLabel(activeStatus));
                 } else {
                     // The "s" is omitted only for a size of exactly 1: 0 gives "0 rotas", 1 gives
                     // "1 rota" and 5 gives "5 rotas".
@@ -422,4 +428,15 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * Gives the quoted status name, preceded by a space, for the count summary, or an empty
+     * string when the status is null or passes the B check.
+     */
+    private static String statusLabel(String status) {
+        if (status == null || kotlin.text.n_2.B(status)) {
+            return "";
+        }
+        return " \"" + status + "\"";
+    }
 }
